A PEM filled with random values is rarely a usable sample. Its fov, ccdStrip and ccdRow nearly always break the limits the class itself declares, and its coefficients and coefficient errors are always empty, so code tried out on such records never handles a realistic one. Random filling should give fov, ccdStrip and ccdRow within their declared limits, and non-empty coefficients with equally many errors. The limits, now spelt out separately for reporting and for checking, should be stated once so they cannot drift apart. Reported minima, maxima and out-of-range results must stay as they are.

The starting point is fillWithRandomValues. It assigns fov, ccdStrip and ccdRow by casting a full random int to short, which keeps the low 16 bits and so can give any short at all. The class declares narrow inclusive bounds for these three fields: 0 to 1, 1 to 3 and 4 to 7. Nothing connects the random draw to those bounds, so a filled record almost always fails the class's own range check.

The numbers are lopsided. Of the 65536 possible short values, two are acceptable for fov, three for ccdStrip and four for ccdRow. A record with all three in range is therefore a freak event. If the int drawn for fov is 70000, the cast leaves 4464, and getParamOutOfRangeValues reports "fov" as 4464.0.

The second weakness is in the arrays. Both coefficients and coefficientsError are created with length zero, and the loops that follow run up to that length, so their bodies never execute. The loops look as though they supply data, yet every filled record carries two empty arrays. Anything exercised with such a record probably skips the part that matters most, since the coefficients are the payload of this class.

There is also a small leftover: solutionId is drawn at the top of the method and drawn again further down, so the first value is thrown away. It does no harm, but since I am restructuring this method I will draw it once. The result is still an arbitrary long, exactly as it is today.

To keep the random values within bounds, the method needs to know the bounds, and at present they exist only as literals. The lower limits appear in getParamMinValues and again in the comparisons of getParamOutOfRangeValues; the upper limits appear in getParamMaxValues and again in the comparisons. Writing them a third time in the random fill would be the quickest fix, but it would add one more copy that could fall out of step. So I put the six limits into private constants, and all four methods read from those.

I did consider having the random fill look up its limits through getParamMinValues and getParamMaxValues. That would avoid the constants, but it means building two maps, unboxing doubles and casting them back to short for every record, and it would leave the duplication in the range check untouched. Constants typed as short match the casts the fill already makes for these fields and keep the arithmetic plain. Making them private means no new name is offered to other code.

Another option is to keep drawing whole shorts and repeat until the value fits. With two good values in 65536 that would take tens of thousands of draws on average for fov alone. Drawing directly from the interval is simpler: randomInRange takes ran.nextInt(max - min + 1) and adds min. The plus one is what makes the upper bound reachable, because nextInt excludes its argument.

For ccdRow this means nextInt(4), which returns 0 to 3, so the field becomes 4, 5, 6 or 7. For fov it is nextInt(2), giving 0 or 1, and for ccdStrip nextInt(3) gives 1, 2 or 3. Where today an int of 70000 ends up as fov 4464, under the new lines the field can only be 0 or 1, and the range check has nothing to report about any of the three.

The range check itself becomes three calls to a small helper, putIfOutOfRange, which stores the value under its name when it is below min or above max. The present code has two separate if statements per field, both putting the same key and the same value, and no value can satisfy both. One condition joined with an or is therefore equivalent. With fov 2, ccdStrip 3 and ccdRow 4, both forms return a single entry, "fov" with 2.0, because 3 and 4 sit on inclusive bounds.

The minimum and maximum maps keep their keys and their values; "ccdRow" is still 4.0 in one and 7.0 in the other. The comment in getParamMinValues currently recites all the numbers, which would become one more place to maintain, so I reword it to say that these are the lower ends of what the check tests.

For the coefficients I have to choose a length, and the code gives no hint of a proper one: the constructor and setters accept anything. I pick a random length from one to ten for each record, with the upper figure in a constant. A fixed length would suggest a rule the class does not have, while a varying one lets consumers meet records of different sizes. One is the smallest because an empty array is precisely what makes the present samples useless. Ten is only a modest size for a sample, not a claim about real calibrations.

The length is drawn once and used for both arrays, so every coefficient has an error beside it. Each element still comes from nextDouble, hence lies from 0.0 up to but not including 1.0, which also keeps the errors non-negative. The comment on coefficientsError says that nothing ties the two lengths together; that stops being quite true, so it now says that the constructor and setters do not tie them but the random fill makes them match. I do not add a check to the setters, as that would reject data they take today.

cauNumber stays an unrestricted random int, because the class declares no bounds for it and I would be inventing them. What a caller will notice is that filled records are in range, that both arrays contain something, and that the values are drawn in a different order and number from the shared Random. The last point only matters to code that swaps in a seeded generator and expects particular values, and that is probably rare. Whether any caller leans on the arrays being empty after a random fill still has to be checked.

A test should fill a good number of records and assert that getParamOutOfRangeValues is empty each time, that coefficients has between one and ten elements, and that coefficientsError has the same length. Over many fills it should also see both ends of each interval, to catch a missing plus one. Separately it should pin the range check at its edges: fov -1 and 2, ccdStrip 0 and 4, ccdRow 3 and 8 are each reported with their own value, while the bounds themselves are not. The two bounds maps deserve a plain comparison with their present contents.

@@ -20,11 +20,23 @@
 	public final static String dmVersion = "10.0.0";
 	public static final long serialVersionUID = 1L;
 
+	/** Inclusive bounds of the index fields, used by the range methods and the random fill. */
+	private static final short FOV_MIN = 0;
+	private static final short FOV_MAX = 1;
+	private static final short CCD_STRIP_MIN = 1;
+	private static final short CCD_STRIP_MAX = 3;
+	private static final short CCD_ROW_MIN = 4;
+	private static final short CCD_ROW_MAX = 7;
+
+	/** Largest number of coefficients that fillWithRandomValues gives a record; the smallest is one. */
+	private static final int RANDOM_COEFFICIENTS_MAX = 10;
+
 	protected long solutionId;
 	protected double creationDate;
 	protected double[] coefficients;
 	/**
-	 * Nothing here ties the length of coefficientsError to that of coefficients.
+	 * Neither the constructor nor the setters tie the length of coefficientsError to that of
+	 * coefficients; only fillWithRandomValues makes the two match.
 	 */
 	protected double[] coefficientsError;
 
@@ -118,12 +130,11 @@
 	 * {@inheritDoc}
 	*/ 
 	public Map<String,Double> getParamMinValues() {
-		// The same inclusive bounds that getParamOutOfRangeValues tests: fov 0–1, ccdStrip 1–3,
-		// ccdRow 4–7.
+		// The lower ends of the inclusive bounds that getParamOutOfRangeValues tests.
 		Map<String,Double> minValues = new HashMap<String,Double>();
-				minValues.put("fov", (double) 0);
-				minValues.put("ccdStrip", (double) 1);
-				minValues.put("ccdRow", (double) 4);
+				minValues.put("fov", (double) FOV_MIN);
+				minValues.put("ccdStrip", (double) CCD_STRIP_MIN);
+				minValues.put("ccdRow", (double) CCD_ROW_MIN);
 
 		return minValues;
 	}
@@ -133,9 +144,9 @@
 	*/ 
 	public Map<String,Double> getParamMaxValues() {
 		Map<String,Double> maxValues = new HashMap<String,Double>();
-				maxValues.put("fov", (double) 1);
-				maxValues.put("ccdStrip", (double) 3);
-				maxValues.put("ccdRow", (double) 7);
+				maxValues.put("fov", (double) FOV_MAX);
+				maxValues.put("ccdStrip", (double) CCD_STRIP_MAX);
+				maxValues.put("ccdRow", (double) CCD_ROW_MAX);
 
 		return maxValues;
 	}
@@ -147,47 +158,58 @@
 		// Only fov, ccdStrip and ccdRow are tested, each giving at most one entry; fov 2 gives
 		// "fov" → 2.0.
 		Map<String,Double> outOfRangeValues = new HashMap<String,Double>();
-			if ( fov < 0) {
-			    outOfRangeValues.put("fov", (double) fov);
-			}
-			if ( fov > 1) {
-			    outOfRangeValues.put("fov", (double) fov);
-			}
-			if ( ccdStrip < 1) {
-			    outOfRangeValues.put("ccdStrip", (double) ccdStrip);
-			}
-			if ( ccdStrip > 3) {
-			    outOfRangeValues.put("ccdStrip", (double) ccdStrip);
-			}
-			if ( ccdRow < 4) {
-			    outOfRangeValues.put("ccdRow", (double) ccdRow);
-			}
-			if ( ccdRow > 7) {
-			    outOfRangeValues.put("ccdRow", (double) ccdRow);
-			}
+			putIfOutOfRange(outOfRangeValues, "fov", fov, FOV_MIN, FOV_MAX);
+			putIfOutOfRange(outOfRangeValues, "ccdStrip", ccdStrip, CCD_STRIP_MIN, CCD_STRIP_MAX);
+			putIfOutOfRange(outOfRangeValues, "ccdRow", ccdRow, CCD_ROW_MIN, CCD_ROW_MAX);
 
 		return outOfRangeValues;
 	}
 
+	/**
+	 * Puts value under name when it lies below min or above max; both bounds count as in range.
+	 */
+	private static void putIfOutOfRange(Map<String,Double> values, String name, short value,
+			short min, short max) {
+		if (value < min || value > max) {
+			values.put(name, (double) value);
+		}
+	}
+
 	static Random ran = new Random();
+
+	/**
+	 * Draws a value between min and max, both included.
+	 */
+	private static short randomInRange(short min, short max) {
+		return (short) (min + ran.nextInt(max - min + 1));
+	}
+
+	/**
+	 * Returns a new array whose elements are drawn from 0.0 (included) to 1.0 (excluded).
+	 */
+	private static double[] randomArray(int length) {
+		double[] values = new double[length];
+		for(int i0 = 0; i0 < values.length; i0++) {
+			values[i0] = ran.nextDouble();
+		}
+		return values;
+	}
+
+	/**
+	 * Fills every field at random. fov, ccdStrip and ccdRow lie within their declared bounds, and
+	 * the two coefficient arrays share one length from 1 to RANDOM_COEFFICIENTS_MAX. cauNumber has
+	 * no declared bounds and may be any int.
+	 */
 	public void fillWithRandomValues() {
 		solutionId = ran.nextLong();
+		cauNumber = ran.nextInt();
+		fov = randomInRange(FOV_MIN, FOV_MAX);
+		ccdStrip = randomInRange(CCD_STRIP_MIN, CCD_STRIP_MAX);
+		ccdRow = randomInRange(CCD_ROW_MIN, CCD_ROW_MAX);
 		creationDate = ran.nextDouble();
-		// Length zero, so both coefficient arrays end up empty and no double is drawn for them.
-		coefficients = new double[0];
-		for(int i0 = 0; i0 < coefficients.length; i0++) {
-			coefficients[i0] = ran.nextDouble();
-		}
-		coefficientsError = new double[0];
-		for(int i0 = 0; i0 < coefficientsError.length; i0++) {
-			coefficientsError[i0] = ran.nextDouble();
-		}
-		solutionId = ran.nextLong();
-		cauNumber = ran.nextInt();
-		// Each short cast keeps the low 16 bits of the int, so the results usually fall outside
-		// the declared bounds.
-		fov = (short) ran.nextInt();
-		ccdStrip = (short) ran.nextInt();
-		ccdRow = (short) ran.nextInt();
+		// One draw for both arrays, so that each coefficient has its error.
+		int length = 1 + ran.nextInt(RANDOM_COEFFICIENTS_MAX);
+		coefficients = randomArray(length);
+		coefficientsError = randomArray(length);
 	}
 }
